These ambient director tests only prove that each effect fires in its one happy scenario. Nothing checks that the enabled switches for the fakeout rumble and the cave sound really keep them silent. Nothing checks that the cave sound plays once and then waits, or that the nightmare stages appear the right number of times and in the right order. A regression that doubles the piano, spawns a second Hollow, shuffles the countdown or ignores a disabled flag would still pass. The suite should pin these down without weakening any existing check.

Each test starts a game with a config built by the `only(...)` helper, runs console commands and inspects the returned log. Fakeout spawns a flash Hollow and expects a single rumble 20 blocks away at t300. The cave sound test walls the player in and expects the sound at t700. The nightmare test drives a bed into piano, storm, countdown, hunt and morning. Every assertion is positive about the scenario that should trigger. The only negative checks sit inside those same scenarios.

The header comment adds a constraint. Each director keeps per-player state for the whole JVM, "so only its own test turns it on". That rules out the obvious way to add coverage, which is a second test that turns fakeout or the cave sound on with different timing. Such a test would inherit the cooldown or the planned day from the other test, or leave its own behind. Its result would depend on test order. So new coverage has to come from two places. One is sharpening the existing scenario tests where the state is already owned. The other is tests that keep a director switched off, which by the header's own rule should not disturb that state.

First, the fakeout test. The comment says the flash Hollow stands 12 blocks ahead until tick 201. The test never checks that the Hollow is actually there while the rumble is held back. If the flash failed to spawn, the "no rumble before t200" assertion would still pass, and the test would prove less than it claims. The `hollows(game)` helper already searches a 128-block box around the player. So I assert exactly one Hollow after the first run, and none after the `/tick 300` run. Because `/tick N` advances by N ticks, the second run ends at t500. By then the flash has long expired, and the rumble itself depends on no Hollow being near.

Second, a fakeout counterpart with `fakeoutEnabled` false. It uses the same interval, calm, chance and `flashHoldTicks` values, the same `/hollow flash`, and then `/tick 500`. That covers the span in which the enabled test sees its rumble at t300. The assertion is simply that no line mentions `hollow.rumble`. `only` probably leaves unlisted switches off already, but passing false explicitly makes the intent readable. The test also keeps working if that default ever changes.

Third, the cave sound. At present the test only checks that a line starting with `[t700]` exists. A director that queued the sound twice, or replayed it on the next check, would pass. I add two checks. One counts exactly one cave-sound line in that last output. The other advances another 100 ticks, to t800, and asserts silence. The period is fixed at one day by `caveSoundPeriodDaysMin` and `caveSoundPeriodDaysMax`, and no `/time add` happens in between, so nothing may play in that stretch. The existing comment already says a check plans the sound a day ahead, and the new lines follow it.

Fourth, a cave counterpart with `caveSoundEnabled` false. It condenses the path that makes the sound in the enabled test. It fills stone from -2 63 -2 to 2 68 2 and clears 0 64 0 to 0 65 0. It breaks 1 64 0, ticks 100, adds a day, breaks -1 64 0 and ticks 100 again. Both broken blocks are stone inside the fill, so the commands succeed. The assertion is that the cave-sound string never appears.

Fifth, the nightmare. Three things are loose today. The piano is only looked for at t1, so a second piano line somewhere in the 60 ticks would go unnoticed. I add a count of exactly one. Next, the test takes `hollows(game).get(0)`, which accepts any number of Hollows, while the comment speaks of a single Hollow 8 blocks ahead. I assert the size is one before taking it. Finally, the countdown check only demands that "title: 2", "title: 1" and "title: 0" each occur. I add an ordering check on their first positions in the output. The trailing newline in each pattern keeps longer titles such as "title: 20" from matching.

Take an example. A countdown that printed "title: 0", then "title: 1", then "title: 2" passes the current check, since all three substrings occur. With the index comparison it fails, because indexOf("title: 2\n") would exceed indexOf("title: 1\n"). Or take a cave director that plays at t700 and again at t760. Today that passes, since the `[t700]` line exists. With the new lines the t800 output holds a cave-sound line, so the assertFalse fails.

The disabled tests cannot go wrong by following the state rule. They never turn the director on, so they write nothing into the per-player state, and test order doesn't matter. I update the header comment to say that tests which keep a director off are fine. Otherwise a later reader might think the new tests break the rule. I deliberately avoid a chance-0 nightmare test, even though it would be tempting. With the chance setting it still rolls, and possibly records, per player and per night, which is exactly the sharing the header warns about.

No existing assertion is loosened, moved or removed. The sharpening lines go right after the checks they refine. All new calls already appear in the file: `TestGame.start`, `TestGame.run`, `only`, `hollows`, `out.lines().filter(...).count()`, `indexOf`, and the JUnit assertions. No new import is needed.

@@ -19,7 +19,8 @@
 
 /**
  * C: the fakeout rumbles, the cave sound and the nightmare's phases. Each keeps its state per player
- * (in server ticks or day time) for the whole JVM, so only its own test turns it on.
+ * (in server ticks or day time) for the whole JVM, so only its own test turns it on; tests that keep a
+ * director switched off leave that state alone.
  */
 class AmbientDirectorsTest {
 
@@ -37,13 +38,24 @@
         // a flash Hollow stands 12 blocks ahead until tick 201
         String out = TestGame.run(game, "/hollow flash", "/tick 200");
         assertFalse(out.contains("hollow.rumble"), out);
+        assertEquals(1, hollows(game).size());
         // the last check that saw it was at tick 200; calm for 100 ticks, then one rumble 20 blocks away
         out = TestGame.run(game, "/tick 300");
+        assertTrue(hollows(game).isEmpty());
         assertTrue(out.contains("[t300] sound thehollow:hollow.rumble (hostile)"), out);
         assertEquals(1, out.lines().filter(l -> l.contains("] sound thehollow:hollow.rumble")).count(), out);
         String[] at = out.substring(out.indexOf("hollow.rumble (hostile) at ")).split(" ");
         double d = Math.hypot(Double.parseDouble(at[3]) - 0.5, Double.parseDouble(at[5]) - 0.5);
         assertEquals(20.0, d, 0.1);
+    }
+
+    @Test
+    void fakeoutSilentWhenDisabled() {
+        Game game = TestGame.start(dir, only("fakeoutEnabled", false, "fakeoutCheckIntervalTicks", 20,
+                "fakeoutMinCalmTicks", 100, "fakeoutChance", 1.0, "flashHoldTicks", 200));
+        // the same flash and the same calm stretch that make it rumble when it is on
+        String out = TestGame.run(game, "/hollow flash", "/tick 500");
+        assertFalse(out.contains("hollow.rumble"), out);
     }
 
     @Test
@@ -63,6 +75,20 @@
         assertFalse(out.contains(cave), out);
         out = TestGame.run(game, "/time add 24000", "break -1 64 0", "/tick 100");
         assertTrue(out.contains("[t700] " + cave + " (ambient) at 0.5 64.0 0.5"), out);
+        assertEquals(1, out.lines().filter(l -> l.contains(cave)).count(), out);
+        // once played, it waits for the next period
+        out = TestGame.run(game, "/tick 100");
+        assertFalse(out.contains(cave), out);
+    }
+
+    @Test
+    void caveSoundSilentWhenDisabled() {
+        Game game = TestGame.start(dir, only("caveSoundEnabled", false, "caveSoundPeriodDaysMin", 1,
+                "caveSoundPeriodDaysMax", 1, "caveSoundMiningWindowTicks", 150));
+        // walled in and mining on two days, the steps that make the sound when it is on
+        String out = TestGame.run(game, "/fill -2 63 -2 2 68 2 stone", "/fill 0 64 0 0 65 0 air", "break 1 64 0",
+                "/tick 100", "/time add 24000", "break -1 64 0", "/tick 100");
+        assertFalse(out.contains("sound thehollow:hollow.scarycavesound"), out);
     }
 
     @Test
@@ -74,16 +100,21 @@
         // piano, then the storm: two strikes (one of them burning) with darkness each
         String out = TestGame.run(game, "/tick 60");
         assertTrue(out.contains("[t1] sound thehollow:hollow.scarypiano"), out);
+        assertEquals(1, out.lines().filter(l -> l.contains("] sound thehollow:hollow.scarypiano")).count(), out);
         assertTrue(out.contains("sleeping: woke up"), out);
         assertEquals(2, out.lines().filter(l -> l.contains("entity + minecraft:lightning_bolt")).count(), out);
         assertEquals(1, out.lines().filter(l -> l.contains("-> Block{minecraft:fire}")).count(), out);
         assertTrue(out.contains("effect + darkness"), out);
         assertTrue(game.world().isThundering());
         // the countdown, with a Hollow standing 8 blocks ahead
+        assertEquals(1, hollows(game).size());
         HollowEntity h = hollows(game).get(0);
         assertTrue(h.isNightmareStanding());
         out = TestGame.run(game, "/tick 60");
         assertTrue(out.contains("title: 2\n") && out.contains("title: 1\n") && out.contains("title: 0\n"), out);
+        // counting down, not up or shuffled
+        assertTrue(out.indexOf("title: 2\n") < out.indexOf("title: 1\n")
+                && out.indexOf("title: 1\n") < out.indexOf("title: 0\n"), out);
         // then it hunts the player
         assertTrue(out.contains("[t120] clear title"), out);
         assertEquals(HollowState.HUNTING, h.getState());
